The home group-buy tabs header model keeps places for four lifecycle callbacks (bound, unbound, visibility state changed, visibility changed), but a screen has no way to supply any of them, and visibility events from the list are ignored altogether. Code that builds the header therefore cannot react when it is attached, recycled or scrolled in and out of view, for instance to drive a pinned tab bar or count exposures. Let callers register each callback on the model, chained with its existing setters, and have visibility events delivered. Headers that register nothing must behave as today.

The model declares `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener` next to its bound attributes, but the four are private, have no initial value and have no setter beside `setListener`. They stay null for the life of every model. `handlePostBind` already tests `boundListener` and would call `onModelBound(this, view, position)`, so that half of the mechanism is sound and only lacks a way in. Unbinding probably has the same shape with `unboundListener`; I should check that it notifies before I rely on it.

Visibility is a step further behind. Epoxy reports it by calling `onVisibilityStateChanged` and `onVisibilityChanged` on the model, and the base implementations do nothing. Setters alone would make the bound callback work but would leave the two visibility callbacks stored and silent, which is worse than not offering them. So the work is two things together: a setter for each field, and two overrides that forward the events.

I want the setters to look like the ones already here. `setListener` calls `onMutation`, stores the value and returns `this`, and the new ones do the same, so they chain and are subject to the same rule about changing a model once it belongs to a controller. The one difference is `assignedFlags`: bits 0 to 2 stand for attributes that are handed to the view, and the set is sized for three. These callbacks are called by the model and never reach the view, so giving them bits would blur that meaning. I say so in a comment on the fields.

The alternative is to route everything through `SuperGroupBuyTabsHeaderView`, for example by widening its tab click listener. That would push list lifecycle into the view and force every implementer of that interface to grow. The typed fields already name the model and the view as type parameters, so using them is the smaller and more natural route, and a caller receives both objects without a cast.

Take a header whose state becomes `VisibilityState.VISIBLE`, which is 0. At present the call lands in the base class and nothing else happens. With a state callback registered, the override calls it with the model, the view and 0. For the finer event, suppose 44 of 88 pixels of height are showing at a full width of 1080: Epoxy passes 50, 100, 44 and 1080 followed by the view, while the listener interface wants the model and view first. The override therefore reorders the arguments but keeps the four numbers in the same sequence, and that ordering is the easiest thing to get wrong.

The home adapter sets an id, the tabs, the current tab and the click listener, then adds the model. It registers no callbacks, so all four fields remain null, both null checks fail and only the empty base methods run. Passing null to a new setter is allowed too and means no callback, which matches how `setListener` accepts null.

One consequence deserves a comment. The callbacks count towards equality only by being null or not, as listeners usually do in Epoxy, so swapping one non-null callback for another on the next build does not by itself cause a rebind, and the earlier instance may go on being called. Callers should pass something that reads current state instead of capturing a stale value. Visibility events also depend on an `EpoxyVisibilityTracker` being attached to the list; whether the home screen does that still has to be checked, and it belongs to the screen, not to this model.

A test should register each callback and drive the model directly. `handlePostBind` should deliver the position, and the two visibility methods should deliver the model, the view and distinct numbers, so that a swapped argument shows up. A second case with nothing registered should call both visibility methods and simply return. It is also worth checking that each setter returns the same model, since chaining is part of what callers get.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a tab header. Its setters store a list of TabData, the current tab's string and
  * a tab-click listener, each after calling onMutation, and bind passes them to a
- * SuperGroupBuyTabsHeaderView. handlePreBind and handlePostBind check that the model was not
+ * SuperGroupBuyTabsHeaderView. Optional callbacks for binding, unbinding and visibility can also be
+ * set; the model calls those itself. handlePreBind and handlePostBind check that the model was not
  * changed after being added to a controller, so it must be fully set up before addTo. On a rebind
  * against an earlier model of this class, only the attributes that differ are pushed to the view.
  * equals and hashCode cover the tabs and currentTab values and whether each listener is null.
@@ -42,6 +43,10 @@
     private String currentTab = null;
     @Nullable
     private SuperGroupBuyTabsHeaderView.OnTabClickListener listener = null;
+    /**
+     * Optional lifecycle callbacks, null until set. The model calls them itself and never hands
+     * them to the view, so they have no bit in assignedFlags.
+     */
     private OnModelBoundListener<SuperGroupBuyTabsHeaderViewModel, SuperGroupBuyTabsHeaderView> boundListener;
     private OnModelUnboundListener<SuperGroupBuyTabsHeaderViewModel, SuperGroupBuyTabsHeaderView> unboundListener;
     private OnModelVisibilityStateChangedListener<SuperGroupBuyTabsHeaderViewModel, SuperGroupBuyTabsHeaderView> visibilityStateChangedListener;
@@ -84,6 +89,34 @@
         assignedFlags.set(2);
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lifecycle callbacks count towards equals by null-ness alone, so replacing one non-null
+     * callback with another does not by itself cause a rebind. Null means no callback.
+     */
+    public SuperGroupBuyTabsHeaderViewModel setBoundListener(@Nullable OnModelBoundListener<SuperGroupBuyTabsHeaderViewModel, SuperGroupBuyTabsHeaderView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    public SuperGroupBuyTabsHeaderViewModel setUnboundListener(@Nullable OnModelUnboundListener<SuperGroupBuyTabsHeaderViewModel, SuperGroupBuyTabsHeaderView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    public SuperGroupBuyTabsHeaderViewModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<SuperGroupBuyTabsHeaderViewModel, SuperGroupBuyTabsHeaderView> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    public SuperGroupBuyTabsHeaderViewModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<SuperGroupBuyTabsHeaderViewModel, SuperGroupBuyTabsHeaderView> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
         return this;
     }
 
@@ -134,6 +167,25 @@
             boundListener.onModelBound(this, view, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Forward Epoxy's visibility events, which need an EpoxyVisibilityTracker on the list.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SuperGroupBuyTabsHeaderView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SuperGroupBuyTabsHeaderView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     /**
